Scrolling down a long menu section, paging a couple of tabs away and coming back puts the list at its first row again, because each page is built from scratch whenever the pager needs it. Each section should come back where the user left it for as long as the menu's pager is in use. The same should hold when the pager's state is saved and handed back: every section the user has scrolled gets its own position, never a neighbour's. Sections that have not been scrolled still open at the top, and tab titles, order and item clicks stay as they are.

A page here lives only as long as the pager wants it. instantiateItem inflates a layout, gives its RecyclerView a fresh LinearLayoutManager and a fresh MenuAdapter, and hands the view back as the key. destroyItem removes that view from the container and does nothing else. The scroll offset exists only inside the layout manager, so when the view goes the offset goes with it, and the next build of the same section has nothing to start from.

A ViewPager keeps one page on each side of the current one by default, so losing a page is ordinary rather than rare. Take a user on tab 0 whose top row is row 12, pushed 20 pixels above the edge. Moving to tab 2 makes the pager destroy page 0. Going back builds page 0 again with a new manager, and the list shows row 0. With the new lines, destroyItem asks the manager for its state first, which records anchor row 12 and offset -20, and instantiateItem gives that state to the new manager, so the list lays out at row 12 with the same 20 pixels hidden.

The obvious alternative is to raise the offscreen page limit so that nothing is ever destroyed. That belongs to whoever owns the pager, keeps every section's rows inflated at once, and still does nothing for a pager that is saved and recreated. Holding on to the page views inside the adapter has the same memory cost. The scroll state is a tiny object, and the layout manager already knows how to produce it and take it back, so keeping only that is the cheaper choice.

I key the states by page position. The pager passes the position to both instantiateItem and destroyItem, and tabs is a final list that the adapter indexes the same way for its content. The section name would also work as a key, but two sections with equal names would then share one entry, and I see nothing here that rules that out. View ids are no help, since every page inflates the same layout and its list carries the same menu_page_list id.

That shared id matters for the save path too. Android's own view saving files state under the view id, so several attached lists would write into one slot and the last one would win. On restore, any list already attached would then receive that one state, and because a parent restores itself before its children, this would land on top of whatever the adapter had just put right. I therefore switch off saving on the list itself, which leaves the adapter as the only owner of scroll positions.

For the pager's save and restore I use the hooks PagerAdapter already offers. The base class returns null from saveState and ignores restoreState, so today the pager has nothing of ours to carry. The new saveState cannot rely on what destroyItem has stored, because the page on screen and its neighbours have not been destroyed yet. It needs the managers of live pages, so a second sparse array tracks them from instantiateItem until destroyItem. The bundle gets a clone of the states, so later scrolling does not alter a state already handed out.

On the way back, restoreState sets the class loader it is given before reading the bundle, since the layout manager's state class comes from a library and not from the platform. It replaces the stored positions and then applies them to any page that is already live. Usually a restore comes before the first page is built and that last loop has nothing to do, but the order is the pager's business and handling both costs three lines.

A few edges are worth following through. A section with no stored state skips the restore call and opens at row 0, exactly as now. A page that is built and destroyed before it is ever laid out keeps its position, because a LinearLayoutManager holding a pending state returns a copy of it when asked. If a saved anchor lies beyond the end of a shorter list, the manager drops it and starts at the top. If the set of sections could differ between save and restore, a position would refer to another section; the sections are probably fixed, but that still has to be checked.

PopupWindowMenu restores its page by matching titles from getPageTitle, and it constructs the adapter with the same two arguments and calls setListener, getCount and getPageTitle. None of those change. Since it makes its own adapter, a menu that is rebuilt gets old positions only if the pager's state is passed along, and whether a popup's views take part in that saving also has to be checked.

A test should build page 0, lay it out, scroll to row 12, destroy it, build it again and expect row 12 as the first visible row, while page 1 still opens at row 0. A second should scroll two live pages differently, pass saveState through a parcel into a fresh adapter, and expect each page to come up with its own position. A third should call restoreState with null and expect no effect.

@@ -1,11 +1,16 @@
 /*
  * Builds one ViewPager page for each MenuSection. Each page is an inflated layout holding a
  * vertical, divided RecyclerView backed by a MenuAdapter for that section. The page view itself is
- * the key object the pager tracks, added in instantiateItem and removed in destroyItem.
+ * the key object the pager tracks, added in instantiateItem and removed in destroyItem. The scroll
+ * position of each page outlives its view: it is kept by page position, given back when the page is
+ * built again, and included in the state the pager saves.
  */
 package ti84.menu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,14 @@
 import com.soltavik.tool.calc.colorful.R;
 
 class TabPagerAdapter extends PagerAdapter {
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+
     private final Context context;
     private final ArrayList<MenuSection> tabs;
+    // Layout managers of the pages that exist right now, by page position.
+    private final SparseArray<LinearLayoutManager> pageManagers = new SparseArray<>();
+    // Last known scroll state of each page, by page position. Entries stay after the page is gone.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     private MenuItemListener listener;
 
     TabPagerAdapter(Context context, ArrayList<MenuSection> tabs) {
@@ -46,6 +57,9 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, true);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
+        // All pages share one list id, so the view's own saving would mix their positions up. This
+        // adapter saves them instead.
+        recyclerView.setSaveEnabled(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(context,
                 DividerItemDecoration.VERTICAL));
         MenuAdapter adapter = new MenuAdapter(context, menuSection);
@@ -54,12 +68,17 @@
         // then.
         adapter.setListener(this.listener);
         recyclerView.setAdapter(adapter);
+        pageManagers.put(position, manager);
+        restoreScroll(position, manager);
         container.addView(pageView);
         return pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The scroll position lives in the layout manager, so read it before the page is dropped.
+        scrollStates.put(position, pageManagers.get(position).onSaveInstanceState());
+        pageManagers.remove(position);
         // Casts back to View because instantiateItem returns the page view as its key.
         container.removeView((View) object);
     }
@@ -80,6 +99,45 @@
         return tabs.size();
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Live pages have not been through destroyItem, so their positions are read here.
+        for (int i = 0; i < pageManagers.size(); i++) {
+            scrollStates.put(pageManagers.keyAt(i), pageManagers.valueAt(i).onSaveInstanceState());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (saved == null) {
+            return;
+        }
+        scrollStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+        // Pages built before the restore would otherwise stay at the top.
+        for (int i = 0; i < pageManagers.size(); i++) {
+            restoreScroll(pageManagers.keyAt(i), pageManagers.valueAt(i));
+        }
+    }
+
+    private void restoreScroll(int position, LinearLayoutManager manager) {
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
